In `TaskReminderHelper`, the choice between the deadline, before and after wording is written out twice in `getReminderLabel`, once for `dueDate` and once for `startDate`. The two copies can drift apart, so that the same offset is worded by different rules for each date. The choice should be stated only once, and every reminder text must stay exactly as it is today.

`getReminderLabel` branches on `dateType`, and inside both the `dueDate` and the `startDate` branch it runs the same nested test. If `ValidationUtils.isEmpty(unit)` is true it takes the deadline string, otherwise it takes the before string when `before` is true and the after string when it is not. The only real difference between the two branches is which three string resources they name. That difference is buried in 22 lines of nested `if`/`else`, and anyone who changes the rule has to make the same change in both copies.

I want the rule in one private function, `getOffsetLabel`, which receives `unit`, `context`, `before` and the three resource ids. Each branch of `getReminderLabel` then only says which strings belong to its date type. Flattening each nested `if` into a `when` inside its own branch would be shorter to read, but the three-way rule would still exist twice. Building the resource name from `dateType` and looking it up at run time would remove even more text, but it would give up the compile-time check on `R.string` names, so I reject it.

The order of the tests matters. The empty `unit` has to be checked first, because an empty unit means the deadline wording whatever `before` says. With `dateType` `"startDate"`, an empty `unit` and `before` true, the present code returns `task_start_remind_deadline`. In the new function the first `when` condition matches and the id passed as `deadlineRes` is the same resource. With `dateType` `"dueDate"`, `unit` `"1h"` and `before` true, the present code reaches the inner `if` and returns `task_due_remind_before`. The new code skips the first condition, matches `before` and resolves the same string. With `before` false, both versions give `task_due_remind_after`.

The `else` branch that returns an empty string for any other date type stays where it is, so such types still get no label. The signature of `getReminderLabel` does not change either, and neither do the resource names. The reminder adapter and the reminder layout get their text through `describeRule`, and they should see no difference. I keep `ValidationUtils.isEmpty` rather than switching to the standard library's `isEmpty()`, because its exact notion of empty is defined elsewhere and this work should not touch it. The existing comment on `getReminderLabel` also remains true, since it describes the outcome and not the nesting.

The one new risk is that the three ids are all plain `Int` parameters, so swapping two of them would compile. The order deadline, before, after is therefore the same in the parameter list and in both calls. A test should pin down all six combinations: for each of `dueDate` and `startDate`, an empty unit, a non-empty unit with `before` true, and a non-empty unit with `before` false. It should also cover an empty unit with `before` true, which fixes the order of the conditions, and an unknown date type, which must still give an empty label.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * An empty unit always picks the deadline text, whatever before says.
+     */
+    private fun getOffsetLabel(unit: String, context: Context, before: Boolean,
+                               deadlineRes: Int, beforeRes: Int, afterRes: Int): String {
+        return context.getString(when {
+            ValidationUtils.isEmpty(unit) -> deadlineRes
+            before -> beforeRes
+            else -> afterRes
+        })
+    }
+
+    /**
      * Reads strings through AppContextHolder, so a context must already be held there before this
      * object is first touched.
      */
@@ -131,28 +143,10 @@
      */
     private fun getReminderLabel(dateType: String, unit: String, context: Context, before: Boolean): String {
         val reminderLabel = when(dateType) {
-          "dueDate" -> {
-              if (ValidationUtils.isEmpty(unit)) {
-                  context.getString(R.string.task_due_remind_deadline)
-              } else {
-                  if (before) {
-                      context.getString(R.string.task_due_remind_before)
-                  } else {
-                      context.getString(R.string.task_due_remind_after)
-                  }
-              }
-          }
-          "startDate" -> {
-              if (ValidationUtils.isEmpty(unit)) {
-                  context.getString(R.string.task_start_remind_deadline)
-              } else {
-                  if (before) {
-                      context.getString(R.string.task_start_remind_before)
-                  } else {
-                      context.getString(R.string.task_start_remind_after)
-                  }
-              }
-          }
+          "dueDate" -> getOffsetLabel(unit, context, before, R.string.task_due_remind_deadline,
+                  R.string.task_due_remind_before, R.string.task_due_remind_after)
+          "startDate" -> getOffsetLabel(unit, context, before, R.string.task_start_remind_deadline,
+                  R.string.task_start_remind_before, R.string.task_start_remind_after)
           else -> {
               ""
           }
